The SI unit table fills every code it does not set with a dimensionless unit. That is right for the few codes that name no quantity, but it also hides any real quantity that someone forgets to add to the table. Such a quantity quietly gets no unit in SI, and also in the English system, which builds on the same table. Values of that type would then be shown and converted as plain numbers. Building the table should fail clearly, naming the code, when a real quantity is missing. The deliberately unitless codes should still come out as plain numbers.

Right now table() allocates an array of COUNT entries and sets every named unit type code to its SI unit. It then runs a loop over the whole array and puts Unit.ONE in any slot that is still null. The comment after the loop says this only fills codes 15, 27, 42, 43 and 49. Those are the codes that have no named quantity. The loop itself does not know that. It fills whatever is null, for whatever reason it is null.

That is the weakness. Suppose a new unit type is added to UnitSystem and COUNT grows, but nobody adds a line for it here. Nothing complains. The new code gets Unit.ONE, and SIUS.unit() hands that back for it. SIUS.newud() wraps values of that type as dimensionless. EnglishUS starts from a fresh table(), so the English system probably inherits the same dimensionless entry unless it overrides that code itself. A length or pressure would then travel through the program as a bare number. No conversion would happen between the two systems, and nothing would make the mistake visible. The same silent fill happens if one of the existing assignment lines is deleted or its target constant is renamed to a different code.

So the fix has to tell two cases apart. One is a slot that is meant to be a plain number. The other is a slot that is missing by accident. The comment already lists the intended set, codes 15, 27, 42, 43 and 49. I will make that list part of the code instead of a remark next to it. I'll keep it as a private static final int array beside s_instance, with a short doc comment saying these codes name no quantity. Its values are the five codes the current comment gives, so the set of slots that end up as Unit.ONE does not change.

The loop then works as follows. A slot that is already set is skipped. A null slot whose code is in the plain list gets Unit.ONE, as today. A null slot whose code is not in the list throws an IllegalStateException. The message reads "SI unit table has no unit for type code " followed by the code. That way whoever sees it knows which entry to add. A small private static helper, isPlainCode, does the membership test with a for-each over the array. For five entries a linear scan is simpler than a set and plenty fast. table() runs once for SIUS and once for each caller that builds on it.

I thought about other ways to do this. One is to assign Unit.ONE explicitly to the five codes by constant name, the same way every other line in table() works. I can't do that honestly, because those codes have no names in the assignments here, and inventing names for them would be guessing. Another is to drop the fill loop and let the nulls through. That would move the failure to some far-off caller as a NullPointerException when it asks for a unit, which is worse than failing at construction with the code named. A third is to log a warning and still fill with Unit.ONE. That keeps the silent wrong result, only with a line in a log nobody may read. Failing hard in table() is right, because a missing SI unit is a programming error in this file. It is not a condition the running program can recover from.

Where does the failure surface? table() is called from the private SIUS constructor inside getInstance(). The exception would therefore come from the first getInstance() call, or from the first SIUS.unit() or SIUS.newud() call, since those go through getInstance(). s_instance is only set after the constructor returns, so it stays null. A later call would rebuild the table and throw the same error again, rather than handing out a half-built system. EnglishUS calls SIUS.table() directly, so it probably hits the same check when it builds its own table. That is what I want, since the English table would carry the same gap.

For the current table nothing changes for callers, provided the existing comment is accurate. Take code 15 as a first example. Today its slot is null after the assignments, and the loop sets it to Unit.ONE. With the new lines the slot is still null, isPlainCode(15) is true, and it is set to Unit.ONE. SIUS.unit(15) returns Unit.ONE either way. Take UnitSystem.LENGTH as a second example. Its slot is set to metres before the loop, so the loop skips it in both versions. SIUS.newud(1.0, UnitSystem.LENGTH) is one metre as before. The uses named in the wider program, such as the MASS_FLUX lookup when parsing surfaces or the REAC_RATE default for solid reactions, read a slot that was explicitly assigned. Those uses are unaffected.

The difference shows only for a gap. Suppose a future code, call it n, is added to UnitSystem and missed here. Today table() returns with slot n holding Unit.ONE, and SIUS.unit(n) silently returns a dimensionless unit. With the new lines, table() throws IllegalStateException("SI unit table has no unit for type code n") the first time it runs. The first touch of the SI system fails at startup instead of producing wrong numbers later.

Some edge cases need care. If COUNT were ever below 50, code 49 would simply never be checked. The list only answers membership questions for codes the loop visits, so a plain code past the end of the array does no harm. Likewise, a plain code that later gets a real unit assigned will be skipped by the loop, because its slot is no longer null. The list does not need to shrink in step with that. The unit() comment about ArrayIndexOutOfBoundsException for codes outside 0 to COUNT - 1 stays true, since lookup still indexes the table directly.

A few comments have to change so they stay true. The line "Codes not given a quantity of their own are plain numbers" now describes only the listed codes, so it gets rewritten to say that any other unset code is an error. The trailing comment claiming the loop fills only the five codes becomes something the code now enforces, so I'll drop it in favour of the comment on the list. The class header also gets a sentence saying that table() refuses to leave a real quantity without a unit, and that EnglishUS is covered by the same rule.

A test should pin down three things. First, SIUS.unit() returns Unit.ONE for each of 15, 27, 42, 43 and 49. Second, every other code from 0 to COUNT - 1 returns something other than null. Third, table() completes without throwing for the present set of constants. That third point guards the claim in the comment, so if the list is ever out of step with UnitSystem, the build catches it rather than a user.

@@ -1,6 +1,9 @@
 /*
  * Builds and holds the SI unit table: table() fills one Unit per type code, SIUS keeps it in a
- * single instance created lazily, and unit() and newud() read it through getInstance(). EnglishUS
+ * single instance created lazily, and unit() and newud() read it through getInstance(). Only the
+ * codes that name no quantity are left as plain numbers; table() throws if any other code is
+ * left without a unit, so a forgotten quantity cannot pass as dimensionless here or in EnglishUS,
+ * which builds on the same table. EnglishUS
  * starts from a fresh table() and overwrites only the entries it changes, so its edits never reach
  * the SI table.
  */
@@ -18,6 +21,12 @@
 public class SIUS extends UnitSystem
 {
    private static SIUS s_instance;
+
+   /**
+    * Type codes that name no quantity and are left as plain numbers. Any other code that table()
+    * does not set is a mistake in the table.
+    */
+   private static final int[] PLAIN_CODES = { 15, 27, 42, 43, 49 };
 
    private SIUS()
    {
@@ -115,11 +124,23 @@
       u[PIPE_PRESSURE] = NonSI.BAR;
       u[C_FACTOR] = m.divide(s).root(2);
       u[DIAMETER] = SI.MICRO(m);
-      // Codes not given a quantity of their own are plain numbers.
+      // Only the codes in PLAIN_CODES are plain numbers; any other code left unset is an error,
+      // so a new unit type cannot silently become dimensionless here and in EnglishUS.
       for (int i = 0; i < COUNT; i++)
-         if (u[i] == null) u[i] = Unit.ONE;
-      // Every named code is set above, so the null loop fills only codes 15, 27, 42, 43 and 49,
-      // with Unit.ONE.
+      {
+         if (u[i] != null) continue;
+         if (!isPlainCode(i))
+            throw new IllegalStateException("SI unit table has no unit for type code " + i);
+         u[i] = Unit.ONE;
+      }
       return u;
    }
+
+   /** Whether the given unit type code names no quantity and is kept as a plain number. */
+   private static boolean isPlainCode(int unitType)
+   {
+      for (int code : PLAIN_CODES)
+         if (code == unitType) return true;
+      return false;
+   }
 }
